The forced-logout notice is lost whenever it is posted while the app is in the background, because screens only listen between onStart and onStop. The user comes back to a screen whose session is already dead. When the notice does appear and is confirmed, the login screen opens on top of the old stack, so pressing back returns to screens from the ended session. App-wide login and logout events should be handled exactly once, by the screen in front, or by the next screen to come to the front. Confirming the logout should leave no old screens behind.

Today BaseActivity registers with the default EventBus in onStart and unregisters in onStop. That choice decides who hears the two app-wide events it handles. The first is the EXIT_APP string, which App posts when the account logs in elsewhere. The second is a UserBean that drives post-login routing. While the app is in the background every screen is stopped, so nothing is registered, and a plain post of EXIT_APP reaches no subscriber. It is never seen again. Suppose the user is on MainActivity, presses home, and the account is taken over on another device. On return MainActivity resumes as if nothing happened. The logout dialog never shows and the saved identifiers are never cleared.

The other half of the problem sits in the dialog's confirm handler. It clears qq_open_id, wx_union_id and mobile, then calls startActivity(LoginActivity.class) with a bare intent. Every screen opened during the old session stays in the task below the login screen. Back from LoginActivity lands on MainActivity again, with a session the server has already ended.

I first consider keeping the start/stop subscription and catching missed posts some other way. A sticky event would fit, but App posts with post, not postSticky, and that caller is not mine to change here. A separate, always-registered watcher object would work too. It would mean a second subscriber class that has to be public for EventBus to invoke it, and it would duplicate the handler the activity already has. The simpler route is to widen the subscription itself. Each instance registers in onCreate and unregisters in onDestroy. A stopped but still-alive screen then hears a post made while the app is in the background. I keep the isRegistered guard on both sides for the same reason it exists today, so a second registration never throws.

Widening the subscription creates a new problem, and it has to be solved in the same stroke. Every live screen now receives every event, not just the started ones. Left alone, a posted UserBean would run the routing logic once per screen in the stack, and open MainActivity or CompleteInformationActivity several times. The exit string would build one dialog per screen. So the events need a single handler. I keep a static reference to the BaseActivity that is between onResume and onPause. onResume sets it, and onPause clears it only if it still points at this instance. A fast transition can run the new screen's onResume before the old screen's onPause, and the old screen must not wipe the new one's claim. onDestroy clears it as well, as a safety net.

For the exit event, every receiver sets a static pending flag and then asks the foreground screen, if there is one, to show the dialog. Because all receivers forward to the same instance, and that instance reuses its mDialog and only calls show when it is not showing, ten receivers still produce one dialog. If no screen is in front, the flag waits. The next onResume of any BaseActivity sees it and raises the dialog there. The flag is cleared only in the confirm handler, so the notice keeps coming back until it is acknowledged. That matters for a non-cancelable notice that the user might dodge with the home button.

The login event needs a different dedupe. LoginActivity calls onLoginSuccess(result) directly, not only through the bus. When that happens the calling screen may not be the one in front, so "only the foreground instance reacts" would silently drop the call. Instead, whoever receives it forwards to the foreground screen's routing. To keep a posted event from being routed once per subscriber, I remember the last UserBean routed and ignore the same instance when it arrives again. EventBus hands one event object to all subscribers, so identity is exactly the right test. A new login produces a new object and passes. If no screen is in front, the user is parked and routed on the next onResume. A pending logout takes priority over a pending login result there, since routing a user whose session was just ended would be wrong. App.setUser still runs once per distinct user, before the routing, as it does today.

Pulling the routing body out into a private instance method is what makes forwarding to the foreground screen possible. It also keeps mContext and startActivity bound to a window that is actually visible. The body itself stays word for word. The profile and sex check, the is_answer == 1 branch with the same question link, the nickname and url check and the MainActivity fallback all read as before, and so does the comment describing them. The null check stays, so a null event is still ignored and the stored user is left alone.

The confirm handler now also clears the pending flag, the parked user and the remembered user before navigating. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, both plain Intent constants. Every old screen is finished, each runs onDestroy, unregisters, and is handed to ActivityManager.finishActivity as before. The preference writes are unchanged, still through apply. The exit dialog body moves into its own private method so that onResume can call it. Its title, message, non-cancelable setting and button text stay exactly as they are.

onDestroy grows three duties. It unregisters from the bus, which replaces the old onStop unregistration. It also dismisses mDialog if it is showing. Clearing the task can destroy a screen whose own copy of the dialog is still attached to its window, and that would leak the window the same way the loading dialog would. The existing comment about the loading dialog stays, and a short note covers the second case.

The class header comment describes subscription "only between onStart and onStop", so it is now false and has to be rewritten. The comment inside onStart about the isRegistered check moves to onCreate along with the registration. onStart and onStop keep their overrides with just the super calls, so subclasses that call super still compile and behave the same. One thing still has to be checked: whether any subclass has its own @Subscribe methods that assume they fire only while started. Those will now fire while stopped too. From what I know of the subclasses, the shared events are the ones that matter, but it deserves a look.

Take two concrete cases. Under the present lines, EXIT_APP posted while MainActivity is stopped is dropped. Under the new lines, MainActivity receives it, sets the pending flag, and finds no foreground screen. Its onResume then shows "下线通知" once. Confirming clears the three preferences and leaves LoginActivity as the only screen. Now take a UserBean posted while LoginActivity and VerificationCodeActivity are both alive and VerificationCodeActivity is in front. Today only started screens hear it, which in that stack is the front one. After the change both hear it. The first delivery routes through VerificationCodeActivity and records the instance, and the second delivery is ignored, so exactly one next screen opens.

A test should pin down several things. A post with no screen resumed shows the dialog on the next resume. Several live screens yield a single dialog and a single routed navigation. A direct onLoginSuccess call from a non-foreground screen still routes through the front one. A pending logout suppresses a pending login route. After confirming, back from LoginActivity exits the task.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: it locks portrait orientation and hands each instance to
- * ActivityManager on create and destroy. It subscribes to the default EventBus only between
- * onStart and onStop. While subscribed, a UserBean event picks the next screen after login, and an
- * exit string raises a blocking logout dialog. Loading is served by one lazily created
- * LoadingDialog that hideLoading dismisses and clears.
+ * ActivityManager on create and destroy. Every live instance subscribes to the default EventBus
+ * from onCreate to onDestroy, but app-wide events are acted on once, by the resumed screen. A
+ * UserBean event picks the next screen after login, and an exit string raises a blocking logout
+ * dialog; either is held until a screen resumes if none is in front when it arrives. Loading is
+ * served by one lazily created LoadingDialog that hideLoading dismisses and clears.
  */
 package com.bravatra.xindui.activities;
 
@@ -46,6 +47,25 @@
      */
     private AlertDialog mDialog;// 模态对话框
     private AlertDialogWrapper dialogWrapper;
+    /**
+     * The BaseActivity between onResume and onPause, or null while no screen of the app is in
+     * front. App-wide events are acted on through this instance only.
+     */
+    private static BaseActivity sForeground;
+    /**
+     * Set when the exit event arrives and cleared when its dialog is confirmed, so the dialog is
+     * raised again on whichever screen resumes next.
+     */
+    private static boolean sExitPending;
+    /**
+     * A login result that arrived while no screen was in front; routed on the next onResume.
+     */
+    private static UserBean sPendingUser;
+    /**
+     * The last login result routed. The bus hands the same instance to every live screen, so
+     * this keeps one event from opening the next screen several times.
+     */
+    private static UserBean sRoutedUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,32 +73,43 @@
         mContext = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActivityManager.getActivityManager().addActivity(this);
+        // Stopped screens stay subscribed so an event posted while the app is in the background
+        // is not lost. The isRegistered check stops a second registration, which EventBus
+        // rejects with an exception.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The isRegistered check stops a repeated onStart from registering twice, which EventBus
-        // rejects with an exception; events therefore reach only started activities.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        sForeground = this;
+        // Whatever arrived while no screen was in front is handled now; a pending logout wins
+        // over a pending login result.
+        if (sExitPending) {
+            showExitDialog();
+        } else if (sPendingUser != null) {
+            UserBean user = sPendingUser;
+            sPendingUser = null;
+            routeAfterLogin(user);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next screen may already have resumed, so only this instance's own claim is cleared.
+        if (sForeground == this) sForeground = null;
     }
 
     /**
@@ -127,6 +158,11 @@
         super.onDestroy();
         // A loading dialog still showing would outlive this activity's window.
         hideLoading();
+        // So would the exit dialog when the task is cleared underneath it.
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        if (sForeground == this) sForeground = null;
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         ActivityManager.getActivityManager().finishActivity(this);
     }
 
@@ -137,28 +173,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(UserBean user) {
-        // A null event is ignored and the stored user is left unchanged.
-        if (user != null) {
-            App.setUser(user);
-            // A missing profile or a sex other than MAN or WOMAN goes to ChoiceSexActivity.
-            // Otherwise is_answer == 1 opens the question page with token, public_token, gid and
-            // sex as query values. Otherwise a blank nickname or url goes to
-            // CompleteInformationActivity, and only a complete profile reaches MainActivity.
-            if (user.profile != null && (user.profile.sex == Profile.MAN || user.profile.sex == Profile.WOMAN)) {
-                if (user.is_answer == 1) {
-                    String link = String.format("https://service.example/question/#/?token=%s&public_token=%s&gid=%s&sex=%s", user.token, user.public_token, user.gid, user.profile.sex);
-                    X5WebViewActivity.navToWeb(mContext, link, 1);
+        // A null event is ignored and the stored user is left unchanged; a result already routed
+        // is ignored when the bus delivers it to the next screen.
+        if (user == null || user == sRoutedUser) return;
+        App.setUser(user);
+        sRoutedUser = user;
+        // Every live screen receives the event, but only the one in front opens the next screen;
+        // with none in front the result waits for the next onResume.
+        if (sForeground != null) {
+            sForeground.routeAfterLogin(user);
+        } else {
+            sPendingUser = user;
+        }
+    }
+
+    /**
+     * Opens the screen that follows a successful login.
+     *
+     * @param user 当前用户
+     */
+    private void routeAfterLogin(UserBean user) {
+        // A missing profile or a sex other than MAN or WOMAN goes to ChoiceSexActivity.
+        // Otherwise is_answer == 1 opens the question page with token, public_token, gid and
+        // sex as query values. Otherwise a blank nickname or url goes to
+        // CompleteInformationActivity, and only a complete profile reaches MainActivity.
+        if (user.profile != null && (user.profile.sex == Profile.MAN || user.profile.sex == Profile.WOMAN)) {
+            if (user.is_answer == 1) {
+                String link = String.format("https://service.example/question/#/?token=%s&public_token=%s&gid=%s&sex=%s", user.token, user.public_token, user.gid, user.profile.sex);
+                X5WebViewActivity.navToWeb(mContext, link, 1);
+            } else {
+                if (TextUtils.isEmpty(user.profile.nickname) || TextUtils.isEmpty(user.profile.url)) {
+                    startActivity(CompleteInformationActivity.class);
                 } else {
-                    if (TextUtils.isEmpty(user.profile.nickname) || TextUtils.isEmpty(user.profile.url)) {
-                        startActivity(CompleteInformationActivity.class);
-                    } else {
-                        LogUtils.d("登录成功回调");
-                        startActivity(MainActivity.class);
-                    }
+                    LogUtils.d("登录成功回调");
+                    startActivity(MainActivity.class);
                 }
-            } else {
-                startActivity(ChoiceSexActivity.class);
             }
+        } else {
+            startActivity(ChoiceSexActivity.class);
         }
     }
 
@@ -168,32 +220,46 @@
         // Every String posted on the bus arrives here, and any value other than EXIT_APP is
         // ignored.
         if (TextUtils.equals(value, EXIT_APP)) {
-            if (mDialog == null) {
-                AlertDialogWrapper dialogWrapper = new AlertDialogWrapper(this);
-                dialogWrapper.setTitle("下线通知");
-                dialogWrapper.setMessage("您的账号在其他设备登录，请重新登录");
-                // Back presses and outside taps cannot dismiss it, so the confirm button is the
-                // only way out.
-                dialogWrapper.setCancelable(false);
-                dialogWrapper.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The saved login identifiers are blanked before LoginActivity opens, and
-                        // apply writes them asynchronously.
-                        SharePreUtils.singleton(mContext).edit()
-                                .putString("qq_open_id", "")
-                                .putString("wx_union_id", "")
-                                .putString("mobile", "")
-                                .apply();
-                        startActivity(LoginActivity.class);
-                    }
-                });
-                mDialog = dialogWrapper.show();
-            } else {
-                // A dismissed dialog is shown again on a later event rather than rebuilt.
-                if (!mDialog.isShowing()) mDialog.show();
-            }
+            // Each live screen receives the event; the flag keeps it until confirmed, and only the
+            // screen in front raises the dialog, or the next one to resume if none is.
+            sExitPending = true;
+            if (sForeground != null) sForeground.showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        if (mDialog == null) {
+            AlertDialogWrapper dialogWrapper = new AlertDialogWrapper(this);
+            dialogWrapper.setTitle("下线通知");
+            dialogWrapper.setMessage("您的账号在其他设备登录，请重新登录");
+            // Back presses and outside taps cannot dismiss it, so the confirm button is the
+            // only way out.
+            dialogWrapper.setCancelable(false);
+            dialogWrapper.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    sExitPending = false;
+                    sPendingUser = null;
+                    sRoutedUser = null;
+                    // The saved login identifiers are blanked before LoginActivity opens, and
+                    // apply writes them asynchronously.
+                    SharePreUtils.singleton(mContext).edit()
+                            .putString("qq_open_id", "")
+                            .putString("wx_union_id", "")
+                            .putString("mobile", "")
+                            .apply();
+                    // Clearing the task closes every screen opened under the old session, so back
+                    // from LoginActivity leaves the app instead of returning to them.
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                }
+            });
+            mDialog = dialogWrapper.show();
+        } else {
+            // A dismissed dialog is shown again on a later event rather than rebuilt.
+            if (!mDialog.isShowing()) mDialog.show();
         }
     }
 }
